The callback that opens the unlock dialog spells out the rules for which pending-count code gets which dialog twice: once for when the ad config allows watching a video, and once for when it does not. The two copies agree today only because they were written alike, and a new code or a changed rule has to be entered in both. If one is missed, the same user gets a different dialog depending on the ad config. The rules should exist in one place, with every code still getting the dialog, the show call and the flag value it gets now.

The callback makes two independent decisions. One is which dialog to open, and it depends only on `currentCode`. The other is whether a video can be watched, which comes from `checkWatchVideo(configInfo)` and determines both the value of `watchVideoFlag.element` and whether `show2` or `show` is called. The present code nests the first decision inside the second, so the whole ladder of `UserUtil` predicates appears in each branch.

The ladders are identical apart from the method called at the end. `isCode11` or `isCode12` leads to `unlockDramaDialog3`, `isCode1102` to `unlockDramaDialog2`, `isCode1104` and `isCode2001` to `unlockDramaDialog3`, and anything else to `unlockDramaDialog2`. Nothing ties the copies together except a comment saying that the second mirrors the first. That makes ten dialog calls for four distinct outcomes, and a rule added to one ladder only would compile without complaint.

I want to make the dialog decision once, before the branch on the ad config, and keep it in a local boolean, `opensDialog3`. Each branch then needs a single `if` with two calls. A two-valued result is enough because the ladder only ever selects between two dialogs, and a `when` expression keeps the rules readable as a table from code to dialog.

An obvious alternative is to store the selected dialog itself and call `show2` or `show` on it. That only works if `unlockDramaDialog2` and `unlockDramaDialog3` share a type that declares both methods, which would have to be checked first. The boolean avoids that question and leaves each call with the same receiver and arguments as today. I also prefer a local value to a private function taking the code, because the rules are needed only inside `invoke` and `currentCode` is already in scope there.

The order of the predicates has to survive. If a code passed both `isCode1102` and `isCode1104`, the present ladder would stop at `isCode1102` and open `unlockDramaDialog2`. Folding all the `unlockDramaDialog3` predicates into one long `||` expression would silently reverse that. The codes probably never overlap, but I can keep the precedence at no cost by giving `isCode1102` its own `when` entry ahead of `isCode1104` and `isCode2001`. Those two can share an entry because they are adjacent and lead to the same dialog. The `else` entry stays `false`, which keeps `unlockDramaDialog2` as the default for unexpected codes.

Evaluation order deserves some care too. Today `checkWatchVideo` runs before any predicate, so I store its result in `canWatchVideo` first and pick the dialog afterwards. The predicates now run before the flag is written rather than after it. They receive only the code, so this should make no difference, and the flag is still assigned before either dialog is shown.

Take a code that passes only `isCode1104`. With an accepted config, the present lines set the flag to `true`, fall through two failed conditions and call `unlockDramaDialog3.show2`. With the new lines `opensDialog3` is `true`, the flag becomes `true` and the same `show2` call follows. Now take a code that passes no predicate, with a null `configInfo` that `checkWatchVideo` rejects. The present lines set the flag to `false` and end in the last `else` with `unlockDramaDialog2.show`. In the new lines `opensDialog3` is `false`, the flag is `false`, and `unlockDramaDialog2.show` is called again.

Callers should notice nothing. The callback is constructed with a boolean ref, the activity and the episode and passed straight to `fetchAdConfig`, and neither the constructor nor the signature of `invoke` needs to move. The comments do need attention: the remark about the order of checks belongs beside the `when`, the comment in the `else` branch should stop describing a mirrored mapping, and the KDoc should say that the dialog is picked once.

A test should run each kind of code through both outcomes of `checkWatchVideo`: one code for each of the five predicates and one that matches none. For each pair it should check the dialog, the choice between `show2` and `show`, and the flag value at the moment the dialog is shown. If the predicates can be stubbed, a case where `isCode1102` and `isCode1104` both accept the code would pin the precedence by expecting `unlockDramaDialog2`.

@@ -24,11 +24,22 @@
 
     /**
      * configInfo is handed to checkWatchVideo as is, null included. The code is read once up
-     * front, so both branches judge the same value.
+     * front and the dialog is picked from it once, so both branches open the same dialog for a
+     * given code.
      */
     override fun invoke(configInfo: UserInfoResponse.FastAdConfig?) {
         val currentCode = DataCenter.getInstance().getPendingCount()
-        if (checkWatchVideo(configInfo)) {
+        val canWatchVideo = checkWatchVideo(configInfo)
+        // True selects unlockDramaDialog3, false selects unlockDramaDialog2. The order of checks
+        // matters only if a code passes more than one test, because the first match wins.
+        val opensDialog3 = when {
+            UserUtil.isCode11(currentCode) || UserUtil.isCode12(currentCode) -> true
+            UserUtil.isCode1102(currentCode) -> false
+            UserUtil.isCode1104(currentCode) || UserUtil.isCode2001(currentCode) -> true
+            //异常情况默认弹窗
+            else -> false
+        }
+        if (canWatchVideo) {
             val dimension = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val interactionType = StringDecoder.decode(
@@ -37,34 +48,18 @@
 
             // The flag is set before the dialog is shown.
             watchVideoFlag.element = true
-            // The order of checks matters only if a code passes more than one test, because the
-            // first match wins.
-            if (UserUtil.isCode11(currentCode) || UserUtil.isCode12(currentCode)) {
-                dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1102(currentCode)) {
-                dramaActivity.unlockDramaDialog2.show2(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1104(currentCode)) {
-                dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode2001(currentCode)) {
+            if (opensDialog3) {
                 dramaActivity.unlockDramaDialog3.show2(dramaActivity.dramaItem, unLockEpisode)
             } else {
-                //异常情况默认弹窗
                 dramaActivity.unlockDramaDialog2.show2(dramaActivity.dramaItem, unLockEpisode)
             }
         } else {
-            // Mirrors the branch above with the same code-to-dialog mapping, but the flag is
-            // cleared and show is used instead of show2.
+            // Opens the same dialog as the branch above would, but the flag is cleared and show
+            // is used instead of show2.
             watchVideoFlag.element = false
-            if (UserUtil.isCode11(currentCode) || UserUtil.isCode12(currentCode)) {
-                dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1102(currentCode)) {
-                dramaActivity.unlockDramaDialog2.show(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode1104(currentCode)) {
-                dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
-            } else if (UserUtil.isCode2001(currentCode)) {
+            if (opensDialog3) {
                 dramaActivity.unlockDramaDialog3.show(dramaActivity.dramaItem, unLockEpisode)
             } else {
-                //异常情况默认弹窗
                 dramaActivity.unlockDramaDialog2.show(dramaActivity.dramaItem, unLockEpisode)
             }
         }
